On the major-third tuning screen, a string tone loops until the user taps another string or leaves the screen. There is no real way to get silence. Button 7 only swaps in another looping clip and sets its own button blinking. A player who has finished tuning a string wants to stop the tone and the blinking right there, without leaving the screen. Pressing and holding any of the seven string buttons should stop whatever is playing and clear every blink. A normal tap afterwards should start a string exactly as it does today.

Each of the seven string listeners follows the same pattern. It clears the other six buttons' animations, starts the shared `fadeAnimation` on itself, and releases `mediaPlayer`. It then creates a new player from its raw clip, sets it looping and starts it. Nothing in the activity ever ends that loop except another tap or `onPause`, and `onPause` only pauses the player while the button keeps blinking. The closest thing to "off" is button 7, which loads `nosound`. That is still a looping player, and it makes button 7 blink. So silence always looks like an active string.

I want a stop gesture that fits the existing screen without new layout work, because I am not going to touch the layout. Long-press on the string buttons is free today. None of them has an `OnLongClickListener`, so a long press currently ends up as an ordinary click on release. Using it means no new view ids and no change to `MainActivity`, which only refers to this screen as `R.id.MajorThird` and `MajorThird.class`.

The stopping work goes in one private method, `stopTone()`. It calls `clearAnimation()` on all seven buttons and releases the current `mediaPlayer`. It then assigns a fresh `new MediaPlayer()`, the same placeholder trick `onCreate` uses. That placeholder matters. Every tap listener calls `mediaPlayer.release()` unconditionally before creating its clip. If I set the field to null after releasing, the next tap would throw. If I left the released instance in place, the next tap would release it a second time. With a fresh placeholder, `onPause` can still safely call `isPlaying()`, which is false for an idle player. `onDestroy` can still release it.

I considered making a second tap on the blinking button act as a toggle. That would mean putting an "is this me?" check into all seven click handlers. It would also take away the current way to restart a clip from the beginning. One shared long-click listener created once in `onCreate`, right after the animation is configured, touches far less. I attach that single instance to all seven buttons. It returns true so the press is consumed and the click handler does not also fire on release. Otherwise a long press would stop the tone and then immediately start the pressed string again.

The edge cases are easy to trace. A long press on a button that is not the blinking one still stops everything. That is intended: the gesture means "silence", not "stop this string". A long press when nothing is playing releases the idle placeholder and replaces it with another, which is harmless. The back button (`imageView8`) gets no long-click listener and keeps its behaviour.

Some comments need mending. The header comment should mention the long press. The button-1 comment "Loops until another tap or onPause" becomes incomplete, so it gains the long press. The `onPause` comment says the player stays allocated until the next tap replaces it or `onDestroy` releases it, which is no longer the whole story. One real behaviour change for users is worth stating: a long press on a string button used to behave like a tap and now stops playback instead.

As an example, take a tap on button 2 followed by a long press on button 5. Under the present lines, button 2 blinks with `e2` looping. The long press falls through as a click, so button 2's blink is cleared and button 5 blinks with `e3` looping. Under the new lines, the long press runs `stopTone()`. No button blinks, the `e2` player is released, and `mediaPlayer` is an idle placeholder. A following tap on button 1 releases that placeholder and loops `c2` with button 1 blinking, the same as a first tap after `onCreate`.

A test should pin down four things. `performLongClick()` on any string button returns true. Afterwards no string button has an animation, and `mediaPlayer.isPlaying()` is false. A subsequent `performClick()` on a button plays and blinks normally without an exception from the release. Pausing and destroying after a stop must also run cleanly.

@@ -3,7 +3,8 @@
  * button switches to MainActivity and finishes. The handlers share the fadeAnimation and
  * mediaPlayer fields built in onCreate, and each tap clears the other six blinks and releases the
  * previous player before creating the next, so at most one clip plays. Buttons 1 to 7 load c2, e2,
- * gu2, c3, e3, gu3 and nosound. onPause pauses and onDestroy releases the current player.
+ * gu2, c3, e3, gu3 and nosound. Long-pressing any string button stops the clip and every blink.
+ * onPause pauses and onDestroy releases the current player.
  */
 package com.zalronix.guitartuner;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -83,6 +85,23 @@
 		fadeAnimation.setRepeatCount(Animation.INFINITE);
 		fadeAnimation.setRepeatMode(Animation.REVERSE);
 
+		// Long-pressing any string button silences the screen; one listener serves all seven.
+		OnLongClickListener stopListener = new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				stopTone();
+				// Consumed, so the press does not also count as a tap and restart a clip.
+				return true;
+			}
+		};
+		stringButton1.setOnLongClickListener(stopListener);
+		stringButton2.setOnLongClickListener(stopListener);
+		stringButton3.setOnLongClickListener(stopListener);
+		stringButton4.setOnLongClickListener(stopListener);
+		stringButton5.setOnLongClickListener(stopListener);
+		stringButton6.setOnLongClickListener(stopListener);
+		stringButton7.setOnLongClickListener(stopListener);
+
 		// Listener for button 1
 		stringButton1.setOnClickListener(new OnClickListener() {
 
@@ -101,7 +120,7 @@
 				// Releasing before create frees the old clip so two sounds never overlap.
 				mediaPlayer.release();
 				mediaPlayer = MediaPlayer.create(MajorThird.this, R.raw.c2);
-				// Loops until another tap or onPause.
+				// Loops until another tap, a long-press or onPause.
 				mediaPlayer.setLooping(true);
 				mediaPlayer.start();
 			}
@@ -230,13 +249,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stops every blink and releases the current clip, leaving a fresh placeholder so the next
+	 * tap's release() still has a non-null target.
+	 */
+	private void stopTone() {
+		stringButton1.clearAnimation();
+		stringButton2.clearAnimation();
+		stringButton3.clearAnimation();
+		stringButton4.clearAnimation();
+		stringButton5.clearAnimation();
+		stringButton6.clearAnimation();
+		stringButton7.clearAnimation();
+
+		mediaPlayer.release();
+		mediaPlayer = new MediaPlayer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses only when playing; the player stays allocated until the next tap replaces it or
-		// onDestroy releases it.
+		// Pauses only when playing; the player stays allocated until a tap or long-press replaces
+		// it or onDestroy releases it.
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
